The login drawable holder's constructor takes an SMS one-time-password drawable as its eighth argument, but nothing ever stores or returns it. Every caller still has to resolve that drawable, yet the screen cannot get it back from the holder. Only the WhatsApp variant is reachable. The holder should keep the SMS drawable and expose it alongside the others. Code that shows the OTP icon should also be able to get the right drawable for the delivery channel the user picked, SMS or WhatsApp, without branching on the fields itself. Existing accessors and fields must behave exactly as they do now.

The holder's constructor has eleven Drawable parameters and keeps ten of them. The header comment says it holds ten drawables, and the fields match that count. The parameter list, though, has receiveOtpSmsDrawable in eighth place, between eyeClosedDrawable and receiveOtpWhatsappDrawable. The comment inside the constructor admits the gap: it warns that receiveOtpWhatsapp and receiveOtpBg take the ninth and tenth arguments, not the eighth and ninth. The eighth argument never reaches a field, so a caller that resolves the SMS icon and passes it in cannot read it back.

This is a real gap, not a naming oddity. The login flow offers a way to receive the one-time password by SMS, or the parameter would not exist. The holder is the object the screen draws from. Today the screen can get the WhatsApp OTP drawable and the OTP background, but not the SMS one. Any screen that wants to show the SMS option has to hold that drawable somewhere else, which defeats the point of bundling them.

Take one concrete input. Suppose the eleven arguments are drawables A through K in order. Today receiveOtpWhatsapp() returns I, receiveOtpBg() returns J and errorLogo() returns K, and H, the SMS drawable, cannot be reached from the holder at all. With the new lines those three accessors still return I, J and K. The new receiveOtpSms field and receiveOtpSms() accessor return H. Asking for the OTP icon by channel returns H for SMS and I for WhatsApp.

I keep the SMS drawable in a public final field named receiveOtpSms, declared right after eyeClosedIcon. That follows the order the constructor receives it and matches the style of the other fields. Every field is already public final and set once, and the header comment promises that, so the new field follows the same rule. The constructor gets one extra assignment, this.receiveOtpSms = receiveOtpSmsDrawable, just before the WhatsApp assignment. The warning comment there changes to say that the eighth argument is the SMS drawable and that the WhatsApp and background drawables take the ninth and tenth.

The accessor receiveOtpSms() cannot carry @Override. DrawableSet probably has no such method, since the class already implements every member it needs and the SMS one is missing. I cannot safely add a method to that interface from here, because other implementations would then break. So the accessor is an ordinary public method. I type its result as Object, like the DrawableSet accessors, so code that treats the holder's results uniformly does not need a second code path. A caller that wants a Drawable can read the field directly, as it already can for the other ten.

The second part of the feature is choosing the OTP icon by channel. The screen has to show one OTP drawable depending on how the user wants the code sent. Without help, every call site writes its own branch between two fields. That branch is easy to get wrong, because the holder's own constructor comment shows how easily the OTP slots get mixed up. I add a small nested enum, OtpChannel, with SMS and WHATSAPP. I also add a method receiveOtpIcon(OtpChannel) that switches on the channel and returns the matching field. A nested enum keeps the channel list tied to the drawables the holder actually has. I list its constants in the order the constructor takes their drawables, SMS before WhatsApp.

I considered a boolean parameter instead of an enum, something like "via WhatsApp or not". It reads badly at the call site, and it would need reworking as soon as a third channel appears. I also considered making the constructor comment the only fix and leaving the argument discarded. That leaves the actual gap in place.

The switch needs a default branch for the method to compile, since every path must return. It throws IllegalArgumentException naming the channel, which cannot happen with the two constants today. A null channel makes the switch throw NullPointerException. I do not add a separate guard for that. I only state it in the method's comment so nobody expects a null result. I also do not add a receiveOtpBg case: the background is not a per-channel icon, and receiveOtpBg() already returns it.

Callers are unaffected. LoginAssets holds a DrawableHolder in cachedHolder and still gets the same type with the same members. The constructor signature does not change, so every existing construction site still compiles and passes the same eleven arguments. The ten DrawableSet accessors return exactly what they returned before. Only one more field is set, and two methods and one nested type appear. None of those overrides anything, so the holder's behaviour through DrawableSet is unchanged.

Several comments become false and must be fixed. The class header says ten drawables; it now says eleven and explains that the SMS one lives outside DrawableSet and can be reached by name or by channel. The constructor's Javadoc already says a swapped position still compiles, which stays true. I extend it to say that the eighth argument is kept as receiveOtpSms. The inline comment in the constructor gets the wording described above. The new accessor and the channel method each get a comment that states what they return.

A test should build a holder from eleven distinct drawables and pin down three things. First, receiveOtpSms and receiveOtpSms() both return the eighth argument. Second, receiveOtpIcon(OtpChannel.SMS) returns that same instance and receiveOtpIcon(OtpChannel.WHATSAPP) returns the ninth. Third, receiveOtpWhatsapp(), receiveOtpBg() and errorLogo() still return the ninth, tenth and eleventh arguments, which guards against the new assignment shifting any slot. A case passing null as the channel should expect NullPointerException. The instances should be compared by identity, because the holder promises to hand back the same objects it was given.

@@ -1,7 +1,9 @@
 /*
- * Holds ten login-screen Drawables and returns each through the DrawableSet accessors. Callers can
- * use it where ResourceIdSet fits but get Drawable instances instead of resource ids. Every field
- * is final and set once in the constructor.
+ * Holds eleven login-screen Drawables. Ten of them are returned through the DrawableSet accessors;
+ * the SMS one-time-password drawable, which DrawableSet has no accessor for, is returned through
+ * receiveOtpSms() and, together with the WhatsApp one, through receiveOtpIcon(OtpChannel). Callers
+ * can use it where ResourceIdSet fits but get Drawable instances instead of resource ids. Every
+ * field is final and set once in the constructor.
  */
 package app.login.ui;
 
@@ -20,6 +22,7 @@
 	public final Drawable loginBackground;
 	public final Drawable eyeOpenIcon;
 	public final Drawable eyeClosedIcon;
+	public final Drawable receiveOtpSms;
 	public final Drawable receiveOtpWhatsapp;
 	public final Drawable receiveOtpBg;
 	public final Drawable errorLogo;
@@ -27,7 +30,7 @@
 	/**
 	 * The parameters come in the same order as ResourceIdSet's constructor, so ids can be resolved
 	 * and passed by position. Because all share the type Drawable, a swapped position still
-	 * compiles.
+	 * compiles. The eighth argument, the SMS one-time-password drawable, is kept as receiveOtpSms.
 	 */
 	public DrawableHolder(Drawable emailLoginDrawable, Drawable guestLoginDrawable, Drawable mobileLoginBgDrawable, Drawable mobileLoginImageDrawable, Drawable loginBgDrawable, Drawable eyeOpenDrawable, Drawable eyeClosedDrawable, Drawable receiveOtpSmsDrawable, Drawable receiveOtpWhatsappDrawable, Drawable receiveOtpBgDrawable, Drawable errorLogoDrawable) {
 		this.emailLoginBg = emailLoginDrawable;
@@ -37,8 +40,9 @@
 		this.loginBackground = loginBgDrawable;
 		this.eyeOpenIcon = eyeOpenDrawable;
 		this.eyeClosedIcon = eyeClosedDrawable;
-		// receiveOtpWhatsapp and receiveOtpBg take the ninth and tenth arguments, not the eighth
-		// and ninth.
+		// The eighth argument is the SMS drawable; receiveOtpWhatsapp and receiveOtpBg take the
+		// ninth and tenth arguments.
+		this.receiveOtpSms = receiveOtpSmsDrawable;
 		this.receiveOtpWhatsapp = receiveOtpWhatsappDrawable;
 		this.receiveOtpBg = receiveOtpBgDrawable;
 		this.errorLogo = errorLogoDrawable;
@@ -106,9 +110,42 @@
 		return this.receiveOtpWhatsapp;
 	}
 
+	/**
+	 * Returns the SMS one-time-password drawable passed as the eighth constructor argument. It is
+	 * not part of DrawableSet, so it is typed as Object only to match the other accessors.
+	 */
+	public final Object receiveOtpSms() {
+		return this.receiveOtpSms;
+	}
+
+	/**
+	 * Returns the one-time-password drawable for the given delivery channel: the SMS drawable for
+	 * OtpChannel.SMS and the WhatsApp drawable for OtpChannel.WHATSAPP. A null channel makes the
+	 * switch throw NullPointerException.
+	 */
+	public final Object receiveOtpIcon(OtpChannel channel) {
+		switch (channel) {
+		case SMS:
+			return this.receiveOtpSms;
+		case WHATSAPP:
+			return this.receiveOtpWhatsapp;
+		default:
+			throw new IllegalArgumentException("Unknown OTP channel: " + channel);
+		}
+	}
+
 	@Override
 	public final Object errorLogo() {
 		return this.errorLogo;
 	}
 
+	/**
+	 * The channels a one-time password can be received through, in the order the constructor takes
+	 * their drawables.
+	 */
+	public enum OtpChannel {
+		SMS,
+		WHATSAPP
+	}
+
 }
